A host that answers a search once is remembered until something clears everything. If it is then switched off or leaves the network, the manager still counts it as answering. If its socket gives up and it later comes back, its replies are ignored as duplicates. Users can see dead hosts, or miss returning ones.

Hosts that leave several searches in a row unanswered should be forgotten and taken off the device list, with `onDeviceUpdated` and `onDevicesStatusChanged` telling listeners. A later reply should count as a new discovery. The host in use by the play page must stay.

`mReceivedHosts` is described as the set of hosts still answering, but nothing in its upkeep measures that. Its own comment lists when it is emptied: attach, reset, Wi-Fi loss and `clearDevicesAndSearch`. All of those wipe the whole list. No single host leaves because it went quiet, so what the list really holds is every host that has answered at least once since the last wipe.

That has two consequences. The removal step in `fetchChannelsForNewHosts` that `notifyDeviceUpdate` serves drops listed hosts by comparing against the received ones, so a host that never leaves the received set is never dropped for silence. The second is worse: `hostBeFind` returns as soon as `mReceivedHosts.contains(host)` is true. `longSocketGiveup` takes a failed host out of `deviceHosts` but leaves it in `mReceivedHosts`. If that host reappears much later, its reply hits the duplicate check and nothing further happens for it there.

The repair is to give each host a notion of its latest answer, and to forget it once enough searches have passed without one. `refreshDevicesOnTick` is the natural clock, because it runs once per broadcast. I number the searches with `searchRound`, and `hostBeFind` stores the current number under the host's `deviceId` in `mAnsweredRounds`. At the start of each search, any received host whose stored number is more than five behind is dropped.

I consider timestamps and decide against them. The gap between searches can be set by callers, so a fixed time limit that suits a quick search would be too strict for a slow one. Scaling the limit by the current gap also fails: just after switching from slow to fast, a healthy host's last reply looks far too old. A suspended process has the same trouble on waking. Counting searches sidesteps all of it, since a host is judged only by the questions it was actually asked.

Take a host that answers search 4 and is then unplugged. Under the present lines it sits in `mReceivedHosts` through searches 5, 9, 10 and 500 alike. Under the new lines, search 9 computes 9 - 4 = 5, which is not more than five, so it stays. Search 10 computes 6, having seen searches 5 to 9 go unanswered, and the host leaves. If it is plugged back in and replies during search 12, `contains` is now false and it is added like any new host, where today the same reply would be discarded.

For a healthy host, little changes. It answers search 20, is stored as 20, and at search 21 the difference is 1. Even losing four replies in a row is harmless: at search 25 the difference is 5, and an answer then moves the stored number to 25. Broadcast replies can get lost, so I want a few misses tolerated, and five seems a fair balance. The price is that a slow search takes longer to notice a dead host, which I accept over a flickering list.

The answer has to be recorded before any filtering in `hostBeFind`. Putting it after the duplicate check would refresh nothing for known hosts, which are exactly the ones being tracked. I also record it before the `enable()` check: a host that replies while disabled is still reachable, and it should not vanish from the list for that reason. It is still not accepted as a new host in that state, just as now. Since every host that enters `mReceivedHosts` has had its number stored a few lines earlier, old entries in the map cannot mislead, and the places that wipe the lists need no extra clearing.

The host the play page is using needs an exception. Its `deviceId` is compared with that of `baHost`, and a match keeps it in both lists no matter how many broadcasts it misses. Removing it would hurt, because `HomeRoomPresenter` looks hosts up by id through `findDeviceById`. Its stored number is left alone, so once `baHost` no longer points to it, the next search judges it by its real silence.

Dropping from `mReceivedHosts` alone would be incomplete. The fetch step would then have to notice, and it probably is not always running. So the new step also removes the host from `deviceHosts` directly, calls `SocketConnector.removeIfDisconnected` as `longSocketGiveup` does, and sends both notifications. `onDeviceUpdated` on its own is not enough: `NearbyDeviceListFragment` implements it with an empty body, so that screen needs `onDevicesStatusChanged` to refresh. A host that was received but never listed goes quietly, as no listener is holding it. Going by its name, the connector call leaves a live socket open, which still has to be checked; a host in that odd state simply gets listed again on its next reply.

Threading decides where the work runs. `hostBeFind` is a main-thread handler and edits `mReceivedHosts`, whereas the tick probably fires on a background scheduler. I therefore launch the new step on `Dispatchers.Main`, the same way `notifyDeviceUpdate` does, and send the broadcast right after. If a reply slips in before the launched step runs, it is stored one number lower, which costs at most one search of tolerance. The step also does nothing while `activityRef` is null, because without an attached activity replies probably do not reach the handler, and silence would then say nothing about the hosts.

Every restart of the search likely sends a broadcast at once, so several restarts in quick succession count as several searches. A living host has to miss five of them in a row to be affected, so I leave that alone. If the search is stopped, no ticks arrive, the number stands still and no host is dropped. The comments that describe duplicates as ignored, and `notifyDeviceUpdate` as called from one place only, have to be corrected too.

Tests should pin the boundary: a host last heard in search 4 is present after search 9 starts and gone after search 10 starts, with one `onDeviceUpdated` and one `onDevicesStatusChanged`. Further cases are a duplicate reply that resets the tolerance, a disabled reply that does the same, a play page host that survives a long silence, and a dropped host that is accepted again on its next reply.

@@ -3,7 +3,8 @@
  * socket open to each of them. A repeating search timer calls BaApi.broadcastSearchHost. Each Host
  * that reaches hostBeFind goes into mReceivedHosts and starts a short fetch timer. That timer
  * drops listed hosts no longer received, asks each new host for its channels, and moves hosts with
- * rooms into mUdpDeviceHosts, where they get a socket and listeners are told. The EventBus
+ * rooms into mUdpDeviceHosts, where they get a socket and listeners are told. Each search also
+ * forgets hosts that left several searches in a row unanswered. The EventBus
  * handlers and the Wi-Fi receiver work only between attach and detach with the same activity.
  * Timers run on RxJava schedulers and channel requests on coroutine worker threads, while list
  * edits are mostly posted to the main thread.
@@ -58,6 +59,12 @@
 
 class SearchHostManager {
     companion object {
+        /**
+         * Searches in a row a host may leave unanswered; it is dropped when the next one starts.
+         * More than one, because single broadcast replies can get lost.
+         */
+        private const val MAX_UNANSWERED_ROUNDS = 5L
+
         private var instance: SearchHostManager? = null
             /**
              * The JVM name sharedInstance keeps this getter from clashing with the getInstance
@@ -109,10 +116,20 @@
 
     /**
      * Every enabled host reported to hostBeFind, with duplicates dropped by contains; it is the
-     * set of hosts still answering and is cleared on attach, reset, Wi-Fi loss and
+     * set of hosts still answering. A host that stays silent for too many searches is taken out by
+     * startSearchRound, and the whole list is cleared on attach, reset, Wi-Fi loss and
      * clearDevicesAndSearch.
      */
     private val mReceivedHosts = ArrayList<Host>()
+    /**
+     * Number of the current search, raised by one for each broadcast; main thread only.
+     */
+    private var searchRound = 0L
+    /**
+     * Search number of the latest reply per deviceId; main thread only. hostBeFind writes it before
+     * a host can enter mReceivedHosts, so entries left from a cleared list do no harm.
+     */
+    private val mAnsweredRounds = HashMap<String?, Long>()
     /**
      * Hosts whose channel info came back with rooms; exposed live as deviceHosts and handed as-is
      * to listeners, so everyone sees and can change this same list.
@@ -160,8 +177,8 @@
 
     //设备已不在收到的主机列表中，通知监听者
     private fun notifyDeviceUpdate(host: Host) {
-        // Posted from inside the removal step of fetchChannelsForNewHosts, so listeners run after
-        // the host is already gone from the list.
+        // Posted from inside the removal steps of fetchChannelsForNewHosts and startSearchRound, so
+        // listeners run after the host is already gone from the list.
         GlobalScope.launch(Dispatchers.Main) {
             synchronized(searchListeners) {
                 for (searchListener in searchListeners) {
@@ -198,8 +215,45 @@
 
     //定时刷新设备列表
     private fun refreshDevicesOnTick(tick: Long) {
-        // The tick index is ignored; each tick sends one search broadcast.
+        // The tick index is ignored; each tick opens a new search round on the main thread, where
+        // the host lists are edited, and sends one search broadcast.
+        GlobalScope.launch(Dispatchers.Main) {
+            startSearchRound()
+        }
         BaApi.broadcastSearchHost()
+    }
+
+    /**
+     *开始新一轮搜索 移除连续多次未应答的主机
+     */
+    private fun startSearchRound() {
+        // Without an attached activity no reply reaches hostBeFind, so silence means nothing.
+        if (activityRef == null) return
+        searchRound++
+
+        // Rounds are counted instead of time, so a change of the search interval cannot make a
+        // healthy host look silent. The play page host is kept however long it is silent.
+        val silentHosts = mReceivedHosts.filter {
+            val answeredRound = mAnsweredRounds[it.deviceId] ?: searchRound
+            searchRound - answeredRound > MAX_UNANSWERED_ROUNDS && it.deviceId != baHost?.deviceId
+        }
+        if (silentHosts.isEmpty()) return
+        Log.d("SearchHostManager", "startSearchRound silentHosts > " + silentHosts.size)
+
+        // Once out of mReceivedHosts, the next reply of such a host counts as a new discovery.
+        mReceivedHosts.removeAll(silentHosts)
+        var listChanged = false
+        for (host in silentHosts) {
+            mAnsweredRounds.remove(host.deviceId)
+            if (deviceHosts.remove(host)) {
+                listChanged = true
+                SocketConnector.removeIfDisconnected(host.deviceId)
+                notifyDeviceUpdate(host)
+            }
+        }
+        if (listChanged) {
+            notifyDevicesStatusChange(deviceHosts)
+        }
     }
 
     /**
@@ -468,12 +522,16 @@
 
     /**
      * Runs on the main thread for each posted Host; a disabled host is skipped now but can be
-     * accepted on a later reply, and a duplicate by Host equality is ignored.
+     * accepted on a later reply, and a duplicate by Host equality is not added again. Every reply
+     * is noted as an answer to the current search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hostBeFind(host: Host?) {
+        if (host == null) return
+        // Noted before the filters below, so known and disabled hosts also count as answering.
+        mAnsweredRounds[host.deviceId] = searchRound
         //过滤的主机信息 等待下一次刷新
-        if (host == null || !host.enable()) return
+        if (!host.enable()) return
         //如果已经存在于列表中了,则不用管它
         if (mReceivedHosts.contains(host)) return
         mReceivedHosts.add(host)
@@ -505,7 +563,8 @@
         if (index != -1) {
             var removeHost = deviceHosts[index]
             deviceHosts.removeAt(index)
-            // The host leaves deviceHosts but stays in mReceivedHosts.
+            // The host leaves deviceHosts but stays in mReceivedHosts until it has left too many
+            // searches unanswered.
             SocketConnector.removeIfDisconnected(removeHost.deviceId)
             this.notifyDevicesStatusChange(deviceHosts)
             // The pending run is replaced by one starting at once, as long as the search is not
